The audio bar always stops at the end of a recording or word list and reports it as complete. Some practice screens need a recording or a list of word recordings to repeat on its own until the user pauses it. There is no way to ask for that today. Repeating should be an option, off by default, so existing screens behave as before.

When the player finishes, `onComplete` steps to the next entry of the word list if there is one. Otherwise it rewinds the list by setting `playlistIndex` back to 0 and clearing `prepared`, then calls `setState(STATE_COMPLETE, null)`. A single recording, local or online, ends the same way. The ticker stops and listeners see STATE_COMPLETE. A screen that wants the material to repeat has to catch that state and call `play()` again. That is clumsy, and it also changes `manualPlay`, because `play()` always starts as the app's own action.

I want a switch on the bar, `setLoop`, with a matching getter. When it is on, `onComplete` restarts playback from the beginning instead of reporting completion. The restart goes after the existing rewind. For a list, `prepared` is already false by then, so `ensurePlayer` resets the same MediaPlayer and prepares entry 0 synchronously, because list entries are local files. For a single source the player is still prepared, so `ensurePlayer` returns true at once, and `player.start()` from the completed state starts again at position 0.

`MediaPlayer.setLooping` is the obvious alternative. It only covers one data source, so it would not loop a word list. The player is also released or reset whenever the source changes, so the flag would have to be reapplied in `ensurePlayer` and again whenever the option changes. Handling the loop in `onComplete` treats both cases alike and keeps the option in one field.

While looping, the state stays STATE_PLAYING, so the ticker keeps posting and no STATE_COMPLETE reaches the listener. I document that on the setter. `manualPlay` keeps whatever the original start set, since I call `player.start()` directly rather than going back through `start`. A locked bar must not start playing on its own, so the restart also checks `!locked`. If `ensurePlayer` fails, for example because a list file vanished, it has already reported STATE_ERROR. The code then falls through to STATE_COMPLETE, exactly as the existing next-entry branch does. `pause`, `reset` and `stop` already end playback, so looping ends there too. The default is false, so every current caller, including the ones that watch for STATE_COMPLETE, sees no difference.

Take a list of three word files with looping on. After the third ends, `playlistIndex + 1` is 3, which is not below 3. The index goes back to 0, the first word is prepared and started, and the state stays STATE_PLAYING. With looping off, the same input ends in STATE_COMPLETE at index 0, as it does today. A test should pin both of these for a list. It should also check that a single local file with looping on restarts with position near 0 and never reports STATE_COMPLETE, and that a locked bar does not restart.

@@ -72,6 +72,8 @@
     private android.graphics.drawable.Drawable portrait;
     private boolean manualPlay;
     private boolean locked;
+    /** Start again from the beginning (of the list) when the recording ends, see {@link #setLoop}. */
+    private boolean looping;
     private OnTabClickListener tabListener;
     private int tabId;
     private OnPlayStateListener stateListener;
@@ -365,6 +367,19 @@
         setState(STATE_IDLE, null);
     }
 
+    /**
+     * Whether the recording (or the whole word list) starts again from the beginning when it ends
+     * instead of stopping; while looping the bar stays STATE_PLAYING and reports no STATE_COMPLETE
+     * until it is paused, reset or stopped. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.looping = loop;
+    }
+
+    public boolean isLoop() {
+        return looping;
+    }
+
     private void onComplete() {
         if (!playlist.isEmpty() && playlistIndex + 1 < playlist.size()) {
             playlistIndex++;
@@ -377,6 +392,10 @@
         if (!playlist.isEmpty()) {
             playlistIndex = 0;
             prepared = false;
+        }
+        if (looping && !locked && ensurePlayer()) {   // again from the start (of the list)
+            player.start();
+            return;
         }
         setState(STATE_COMPLETE, null);
     }
